The preview grid forgets where the user was. Tapping a preview deep in the list opens the editor, but pressing Back rebuilds the grid from the top, so the user has to scroll down again to find the preview they just used or the one next to it. The same happens after a rotation. The grid should come back showing the last preview that was opened, whether it was opened by tapping the image or the edit caption. It should still start at the top when nothing has been opened yet, or when the remembered preview no longer exists.

Today the fragment builds its grid entirely inside onCreateView. FindControls looks up the views and calls AppData. AppData creates a fresh two-column GridLayoutManager, lists the "prev" assets, builds a new PreviewAdapter and sets it on PreviewRecyclerView. Nothing in that path knows about any earlier state of the grid, so a newly built grid always starts at position 0.

The fragment's own click handling is what triggers the rebuild. Both the image tap and the txtEdit tap replace R.id.MainContainer with a new CreateFragment and add the transaction to the back stack. When a fragment is replaced on the back stack, its view is destroyed but the fragment instance is kept. Pressing Back then runs onCreateView again on the same instance. AppData builds a new layout manager and a new adapter, and the user lands at the top of the grid, far from the item they tapped. The position is written to AppPreferences as the pip id, but only for CreateFragment's benefit. The grid itself never reads it back, and I would rather not lean on a getter this file does not already use.

So the fix belongs in the fragment itself. I want a plain instance field, lastOpenedPosition, that starts at RecyclerView.NO_POSITION. Because the fragment instance survives on the back stack, this field still holds its value when onCreateView runs again after Back. That covers the common case with no persistence at all.

Rotation and process restore are the other case. There the activity builds a fresh PreviewFragment through the empty constructor, and the field would reset. For that I want an onSaveInstanceState override that puts the field into the bundle under a private key. onCreateView then reads it back when savedInstanceState is not null. The read must come before FindControls, because FindControls calls AppData, and AppData is where the scroll happens. If there is no saved state, the field keeps whatever it already holds. That is exactly the back-stack case, so I pass the current value as the default to getInt rather than NO_POSITION.

The scroll goes in AppData, right after setAdapter and inside the branch where the listing succeeded. That is the only point where both the new layout manager and the final item count exist. Calling scrollToPosition on the layout manager before the first layout pass is fine: the layout manager keeps it as a pending position and lays out around it. I considered calling it on PreviewRecyclerView instead. Using the local layoutManager that AppData already holds keeps it next to the code that created it, and the effect is the same.

The remembered value can be stale. The number of files in "prev" can differ between the saved state and the current listing, for example after an app update that ships fewer previews. So the scroll only happens when lastOpenedPosition is at least 0 and below arrayList.size(). NO_POSITION is -1 and fails the first test, so a user who has not opened anything yet still starts at the top, just as today. An out-of-range value is silently ignored instead of being passed to the layout manager.

Next, both click paths have to record the position. They currently carry two copies of the same transaction code. Rather than add the assignment to each copy, I want a private method on the fragment, openCreateFragment. It stores the position and then performs the same replace, addToBackStack(null) and commit on R.id.MainContainer. PreviewAdapter is a non-static inner class, so it can call that private method directly, which fits how the adapter already reaches the fragment's getActivity and getResources. The comment on the adapter that lists getFragmentManager among the outer calls has to change to name the new method, since the adapter no longer calls getFragmentManager itself.

The two handlers stay different in the one way they differ today. The image tap parses the tag, saves the value as both pip id and pip name, then opens CreateFragment with that parsed position. The txtEdit tap saves only the pip id from the bind-time listPosition and opens CreateFragment with listPosition. The existing comment about that difference stays true, so I leave it alone. Each handler still wraps everything in its own try and catch. If getFragmentManager returned null, the exception would still be caught and printed as before. The position would already be recorded in that case, which does no harm, because the grid stays on screen.

For example, take a "prev" folder with 20 files, where the user scrolls down and taps the item at position 17, captioned "Ivan". Today, after Back, onCreateView rebuilds everything and the grid shows positions 0 and 1 in its first visible row. With the new lines, openCreateFragment stores 17. On Back, AppData sees 17 within 0 to 19 and scrolls there, so "Ivan" is on screen again.

In a second case, the saved state from an older run holds 22, but the current listing has only 10 files. The range check fails because 22 is not below 10, so no scroll happens and the grid starts at the top as it does today. Position 0 is a valid value and simply scrolls to where the grid already is.

I also considered marking the opened item visually, for instance by selecting or dimming its image in onBindViewHolder. What that looks like depends on the preview_adapter drawables, which may define no selected state, so it could do nothing. It would also widen the change beyond getting the user back to their place, so I leave it out. I also keep the existing bind logic, including the static display fields and the margin calculation, exactly as it is.

Nothing that callers rely on changes. The fragment keeps its public empty constructor, so creating it with new PreviewFragment() still works. The field, the key constant and the helper method are private. A test that checks the displayed fragment is a PreviewFragment after leaving the editor still sees one, because popping the back stack brings back the same instance. The key is only used inside the instance-state bundle, so no stored preferences format is involved.

A test should tap an item beyond the first screenful, pop the back stack, and assert that the grid's layout manager reports that position as visible. It should do this once through the image and once through the edit caption. A second test should recreate the activity and check that the position comes back from the bundle. A third should confirm that a fresh fragment with no taps starts at position 0. Finally, the header comment of the class has to say that the tapped position is now remembered and that the grid scrolls back to it.

@@ -5,7 +5,9 @@
  * installs the inner PreviewAdapter. After that, onCreateView starts Facebook SDK app-event
  * logging and requests a banner ad, which is put into its container only once it has loaded. On a
  * tap, the adapter records the position in AppPreferences, then replaces R.id.MainContainer with
- * CreateFragment through a back-stack transaction.
+ * CreateFragment through a back-stack transaction. The tapped position is also remembered by the
+ * fragment (and kept in its saved instance state), so the rebuilt grid scrolls back to it when
+ * the user returns with Back or after the activity is recreated.
  */
 package com.selvavo.nameartsmokeeffect.Minajiya;
 
@@ -52,6 +54,19 @@
     static int DisplayWidth,DiplayHeight;
 
     /**
+     * Key under which the last opened preview position is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_OPENED_POSITION = "preview_last_opened_position";
+
+    /**
+     * Position of the preview that was last tapped to open CreateFragment, or
+     * RecyclerView.NO_POSITION when nothing has been opened yet. The fragment instance survives
+     * on the back stack while its view is destroyed, so this field outlives the grid and lets the
+     * rebuilt grid scroll back to where the user left it.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Indexed by asset position: AppData gives the i-th file in "prev" the i-th name here, so that
      * folder must hold at most 25 entries.
      */
@@ -82,6 +97,12 @@
                 }
                 PreviewAdapter adapter = new PreviewAdapter(arrayList, getActivity());
                 PreviewRecyclerView.setAdapter(adapter);
+                // Bring the last opened preview back into view when the grid is rebuilt, for
+                // example after returning from CreateFragment with Back. A stale position that no
+                // longer fits the current listing is ignored and the grid starts at the top.
+                if (lastOpenedPosition >= 0 && lastOpenedPosition < arrayList.size()) {
+                    layoutManager.scrollToPosition(lastOpenedPosition);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,6 +124,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_preview, container, false);
+        // Restore the remembered position before FindControls builds the grid, so AppData can
+        // scroll to it. Without saved state the field keeps the value it already holds, which is
+        // the case when coming back from the back stack.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
+        }
         // One try covers all setup, so an exception at any step skips the later steps (including
         // the ad), but the inflated view is still returned.
         try {
@@ -144,9 +171,29 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered position across activity recreation, such as a rotation or the
+        // process being restored, when a fresh fragment instance is built.
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    /**
+     * Records which preview is being opened so that the grid can return to it, then replaces
+     * R.id.MainContainer with CreateFragment. Adding the transaction to the back stack lets Back
+     * return to this grid.
+     */
+    private void openCreateFragment(int position) {
+        lastOpenedPosition = position;
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment createFragment = new CreateFragment();
+        fragmentManager.beginTransaction().replace(R.id.MainContainer, createFragment).addToBackStack(null).commit();
+    }
+
     /**
      * A non-static inner class, so it can call the fragment's getActivity, getResources and
-     * getFragmentManager.
+     * openCreateFragment.
      */
     public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.MyViewHolder> {
         private Context mContext;
@@ -227,10 +274,7 @@
                         appPrefs.setPipId("" + position);
                         appPrefs.setPipName("" + position);
 
-                        FragmentManager fragmentManager = getFragmentManager();
-                        Fragment createFragment = new CreateFragment();
-                        // Adding the transaction to the back stack lets Back return to this grid.
-                        fragmentManager.beginTransaction().replace(R.id.MainContainer, createFragment).addToBackStack(null).commit();
+                        openCreateFragment(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -243,9 +287,7 @@
                 public void onClick(View v) {
                     try {
                         appPrefs.setPipId("" + listPosition);
-                        FragmentManager fragmentManager = getFragmentManager();
-                        Fragment createFragment = new CreateFragment();
-                        fragmentManager.beginTransaction().replace(R.id.MainContainer, createFragment).addToBackStack(null).commit();
+                        openCreateFragment(listPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
